The world cup graph's constructor does everything in one run: it builds the providers, the ten-argument data use case, the match details view model and the fragment's injector. Raw and double provider casts are scattered through it, under a suppression that covers the whole constructor, so a genuinely wrong unchecked conversion added anywhere in it would raise no unchecked warning. Reorganise the wiring so that the constructor shows only the build order and what is memoized, each larger piece stands on its own, and unchecked conversion is confined to one small spot. Published providers, their scoping, the registrations and the constructor's signature must stay the same.

The constructor carries several jobs at once. It sets the provider fields, keeps a local events mapper provider, assembles the data use case from ten arguments, registers a saved-state view model and registers the members injector of WorldCupEventDetailsFragment. To learn which objects are memoized, which is the main thing a reader wants from a graph, I have to find the DoubleCheck.provider calls between casts and lambdas.

The casts are the second half of the problem. Dagger factories are typed by the implementation class, while the fields are typed by interfaces such as IWorldCupEventUC, and Provider is invariant, so some conversion is unavoidable. Today it appears in two forms: a double cast through Provider<?> for results, and a bare (Provider) for three arguments of WorldCupDataUC_Factory.create. All of it sits under @SuppressWarnings("unchecked") on the entire constructor, including the two registrations, which contain no such cast themselves. The compiler's most useful warning is therefore off where nothing needs it off.

I want one private generic method, retyped, that takes a Provider<?> and returns a Provider<T>, with T chosen by the place that receives it. The suppression moves onto that method and covers a single return statement. At a call site the word retyped says plainly that a provider is being given another declared type, and every other line of the class is checked normally again.

A stricter signature, taking Provider<? extends T>, is tempting because the compiler would then prove each widening. I leave it out here. The comment beside the data use case says only that the declared types differ from the factory's parameters; that each one is a proper subtype is probable, but it still has to be checked against those parameters. Accepting Provider<?> permits exactly what the present casts permit, so the reorganisation carries no typing risk, and tightening one signature later is easy.

Inference needs care in one spot. A field assignment, a return or a factory argument gives retyped a clear target type. Inside DoubleCheck.provider, itself generic, two inferences would be nested, so for the tournament events I write the type argument out as ITournamentEventsUC. The data use case avoids the question, because its own method declares Provider<IWorldCupDataUC> as its return type and DoubleCheck receives an ordinary typed value.

The data use case is the piece most worth moving. Its call mixes a nested factory, a mapper constructor reference, a doubly cast lambda and a news repository lambda. In a method called dataUC, the group-stage use case and play-off mapper providers become named locals and the final call reads as a list of ten arguments in the same order as before. I keep the memoizing outside it: the method returns an unscoped provider and the constructor wraps it, so all scoping decisions stay side by side.

The two registrations become methods as well, with their lambda bodies kept as they are apart from the name of the match use case provider. I make all the extracted methods static and pass the providers in. An instance method called from a constructor may read a final field that is still null, and the compiler does not object. With parameters, the field is read in the constructor, where definite assignment is enforced: calling registerMatchDetailsViewModel above the line that sets worldCupEventUCProvider does not compile. That keeps the protection the inline lambda enjoys today.

Scoping is the behaviour most easily broken here, so I check it by example. Under the present lines, two calls to worldCupDataUCProvider.get() give one and the same object, since the provider is wrapped in DoubleCheck, while two calls to worldCupEventUCProvider.get() give two objects over one repository. Under the new lines the first provider is still wrapped in the constructor and the second still is not, so the answers are the same: one object and two objects. This matters to the rest of the program, because WorldCupScreenGraph asks worldCupDataUCProvider for its use case more than once and relies on getting the shared one.

Laziness has to survive too. The news repository lambda calls splash.contentRepository() only when the provider is asked, not while the graph is being built. In dataUC the lambda captures the splash parameter and does the same, so building the graph resolves nothing earlier than it does now. The group-stage factory object is created a moment before the outer call instead of within it, which changes nothing observable, as creating a factory only stores its providers.

Registration order also stays: the view model first, then the fragment injector, both after all four fields are set. BettingAppComponent constructs the graph with itself, the application graph and the splash graph, and that three-argument constructor keeps its signature and package visibility. The public fields keep their names and types, so no caller has to change.

Some comments need attention. The explanation of the raw Provider casts stops being true once they are gone, so its part about types moves to retyped and its part about unscoped objects stays with the data use case. The header's remark on assignment order remains right, and I extend it to say what the constructor is now responsible for and where the unchecked cast lives.

A test for this graph should pin what a careless rearrangement could alter: the same instance from two get() calls on the repository, tournament events and data providers, and different instances from the match use case provider. It should also check that the match details view model can be created from a saved-state handle and that the fragment receives its intent handler. Compilation with unchecked warnings enabled covers the remainder, since any new unchecked conversion outside retyped then shows up.

@@ -5,7 +5,9 @@
  * its first get() and then reused for the life of this graph; the match use case and the local
  * events mapper are not, so each get() makes a new one over the shared repository. Each provider
  * is assigned before the factory that takes it is created, since a final field cannot be read
- * before it is set.
+ * before it is set. The constructor shows only that order and what is memoized; the data use case
+ * and the two registrations are static methods that take what they need as parameters, and
+ * retyped() holds the only unchecked cast.
  */
 package com.solrerix.app.di;
 
@@ -59,35 +61,48 @@
 
   public final Provider<IWorldCupDataUC> worldCupDataUCProvider;
 
-  @SuppressWarnings("unchecked")
+  /** Sets the providers in the order they need each other, then registers the match details. */
   WorldCupGraph(final BettingAppComponent component, final ApplicationGraph app, final SplashGraph splash) {
     this.worldCupRepositoryProvider = DoubleCheck.provider(WorldCupRepository_Factory.create(
         splash::contentRepository, app.topGraph.flagsRepositoryProvider, app.sportGraph::logoRepository));
     // Each get() makes a new use case, but all of them read the one memoized repository.
-    this.worldCupEventUCProvider = (Provider<IWorldCupEventUC>) (Provider<?>)
-        WorldCupEventUC_Factory.create(worldCupRepositoryProvider);
+    this.worldCupEventUCProvider = retyped(WorldCupEventUC_Factory.create(worldCupRepositoryProvider));
     // Kept local and unscoped: the tournament events factory and the data factory each get a new
     // mapper from it whenever they ask.
-    Provider<IWorldCupUCEventsMapper> eventsMapperProvider = (Provider<IWorldCupUCEventsMapper>) (Provider<?>)
+    Provider<IWorldCupUCEventsMapper> eventsMapperProvider = retyped(
         WorldCupUCEventsMapper_Factory.create(app.topGraph.sportUCMarketsMapperProvider,
-            app.topGraph.sportUCTournamentsMapperProvider, app.clockProvider);
+            app.topGraph.sportUCTournamentsMapperProvider, app.clockProvider));
     // Memoized, so the previous load it keeps is one for all callers, including the data use case,
     // which is handed this same provider.
-    this.tournamentEventsUCProvider = DoubleCheck.provider((Provider<ITournamentEventsUC>) (Provider<?>)
+    this.tournamentEventsUCProvider = DoubleCheck.provider(WorldCupGraph.<ITournamentEventsUC>retyped(
         TournamentEventsUC_Factory.create(app.topGraph.sportRepositoryProvider,
-            app.topGraph.specialTablesCatalogRepositoryProvider, eventsMapperProvider));
-    // The raw Provider casts let providers whose declared types differ from the factory's
-    // parameters pass without generic errors; the group-stage use case, play-off mapper and news
-    // repository providers are unscoped and make a new object on each get().
-    this.worldCupDataUCProvider = DoubleCheck.provider((Provider<IWorldCupDataUC>) (Provider<?>)
-        WorldCupDataUC_Factory.create((Provider) worldCupRepositoryProvider,
-            app.topGraph.specialTablesCatalogRepositoryProvider, app.topGraph.sportRepositoryProvider,
-            tournamentEventsUCProvider,
-            (Provider) WorldCupOverviewGroupStageUC_Factory.create(app.topGraph.flagsRepositoryProvider,
-                WorldCupUCGroupStageMapper::new, app.clockProvider),
-            app.betUCProvider, eventsMapperProvider, (Provider) (Provider<?>) () -> new WorldCupUCPlayOffMapper(),
-            () -> new NewsRepository(splash.contentRepository()), app.appFeaturesProvider));
+            app.topGraph.specialTablesCatalogRepositoryProvider, eventsMapperProvider)));
+    this.worldCupDataUCProvider = DoubleCheck.provider(dataUC(app, splash, worldCupRepositoryProvider,
+        tournamentEventsUCProvider, eventsMapperProvider));
 
+    registerMatchDetailsViewModel(component, app, splash, worldCupEventUCProvider);
+    registerMatchDetailsInjector(component, splash);
+  }
+
+  /** The tournament's table, unscoped here: the constructor memoizes it. */
+  private static Provider<IWorldCupDataUC> dataUC(final ApplicationGraph app, final SplashGraph splash,
+      final Provider<WorldCupRepository> repositoryProvider,
+      final Provider<ITournamentEventsUC> lineEventsUCProvider,
+      final Provider<IWorldCupUCEventsMapper> eventsMapperProvider) {
+    // These two and the news repository below are unscoped and make a new object on each get().
+    Provider<?> groupStageUCProvider = WorldCupOverviewGroupStageUC_Factory.create(
+        app.topGraph.flagsRepositoryProvider, WorldCupUCGroupStageMapper::new, app.clockProvider);
+    Provider<?> playOffMapperProvider = () -> new WorldCupUCPlayOffMapper();
+    return retyped(WorldCupDataUC_Factory.create(retyped(repositoryProvider),
+        app.topGraph.specialTablesCatalogRepositoryProvider, app.topGraph.sportRepositoryProvider,
+        lineEventsUCProvider, retyped(groupStageUCProvider), app.betUCProvider, eventsMapperProvider,
+        retyped(playOffMapperProvider), () -> new NewsRepository(splash.contentRepository()),
+        app.appFeaturesProvider));
+  }
+
+  /** The match details' view model, made anew for each screen. */
+  private static void registerMatchDetailsViewModel(final BettingAppComponent component,
+      final ApplicationGraph app, final SplashGraph splash, final Provider<IWorldCupEventUC> eventUCProvider) {
     // The one ScopesProvider is shared by the view model and its footer delegate; the handle
     // carries the screen's saved state in, and each creation takes a new match use case.
     component.viewModelFactory().registerWithSavedState(WorldCupEventDetailsViewModel.class,
@@ -95,11 +110,16 @@
           ScopesProvider scopes = new ScopesProvider();
           UrlFormatter urlFormatter = new UrlFormatter();
           return new WorldCupEventDetailsViewModel(handle, scopes, component.schedulerProvider(),
-              worldCupEventUCProvider.get(),
+              eventUCProvider.get(),
               new WorldCupEventDetailsViewModelMapper(new DateFormatFactory(component.context(), app.clockProvider.get())),
               FooterVMDelegate_Factory.newInstance(component.schedulerProvider(), scopes, app.localeManagerProvider.get(),
                   app.appFeaturesProvider.get(), urlFormatter, splash.contentRepository(), new ImageUrlFormatter(urlFormatter)));
         });
+  }
+
+  /** The match details fragment's members. */
+  private static void registerMatchDetailsInjector(final BettingAppComponent component,
+      final SplashGraph splash) {
     // After the base members, the fragment's intent handler is set through its setter from this
     // graph's activity graph.
     FragmentGraph.registerInjector(WorldCupEventDetailsFragment.class,
@@ -111,4 +131,13 @@
           instance.setIntentHandler(component.navigatorHostGraph().intentHandler(graph.activityGraph()));
         });
   }
+
+  /**
+   * The same provider under the type its receiver declares: the factories are typed by the
+   * implementation, the fields and the factories' parameters often by the interface.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Provider<T> retyped(final Provider<?> provider) {
+    return (Provider<T>) provider;
+  }
 }
